The banner platform view ignores the creation params that Flutter passes to it. The banner's width, which goes to the ad call, and the container's height always come from the inflated layout. That value is often a constant such as MATCH_PARENT (-1), not a real size. A Flutter screen cannot ask for a banner of a given size without changing the Android layout.

The Flutter side should be able to pass optional "width" and "height" values in logical pixels, and they should replace the layout's values. Missing or unusable values should leave today's behaviour unchanged.

The constructor takes a `Map<String, Object> params` argument but never reads it. The only size information comes from `mExpressContainer.getLayoutParams()`. That is cast to `RelativeLayout.LayoutParams`, `alignWithParent` is set, and the params are put back on the container. Then `params1.width` goes straight into `instance.yqsBanner(...)`. The existing comment says this width is whatever the layout declares, a pixel size or a negative constant such as MATCH_PARENT (-1). The ad library may get -1 as its width, and a Flutter widget has no way to say how big the banner should be.

The creation params come from the Dart side through the factory, which hands its `creationParams` straight to this constructor. That map is the natural channel for per-instance options. No method channel or messenger reaches this class, so I will not try to send anything back to Flutter. I only read what already arrives.

Flutter thinks in logical pixels, while Android layout params and probably the ad call's width are in physical pixels. So the values must be converted with the screen density from `context.getResources().getDisplayMetrics().density`. No new import is needed for that, because I never name the metrics type. I round the product and keep at least 1 so a tiny positive value cannot collapse to 0. A 0 width would look like a sized view with no room.

I put the reading in one private static helper. It takes the context, the params map, the key and a fallback, which is the layout's current value. Width and height go through the same path, so the constructor stays short. The helper returns the fallback when the map is null, which can happen when Dart passes no creation params. It also returns the fallback when the key is absent, when the value is not a `Number`, and when the number is not a finite positive value. NaN needs its own check, because `logical <= 0` is false for NaN. Infinity would round to `Integer.MAX_VALUE`, so I reject it too. A rejected value that was actually present gets a `BaseTools.logE` line in the same style as the other messages. The cases that just fall back stay silent.

The standard codec turns Dart numbers into `Integer`, `Long` or `Double`, so I accept any `Number` and use `doubleValue()`. That covers both `320` and `320.0` from Dart.

I considered letting callers pass -1 or -2 to ask for MATCH_PARENT or WRAP_CONTENT explicitly. The layout already supplies those constants as the default, and leaving the key out gives the same result. Accepting negative sentinels would also mix two units, logical pixels and layout constants, in one value. So non-positive values mean "use the layout's value".

The override is written into `params1.width` and `params1.height` before `setLayoutParams` is called. The container is then sized to match, and the existing `params1.width` argument to `yqsBanner` automatically carries the new width. The call itself does not change. The `onAdShow` callback and its posted runnable log `params1.height`, and they will now log the requested height when one is given. That is the more useful reading anyway.

A height override only affects the container's layout params. The ad call takes only a width, so the ad itself may still decide its own height inside the container. If a caller asks for a height smaller than the rendered ad, the ad would be clipped. That is the caller's choice, and I note it in the comment above the cast only as "replaces the matching value". I will not try to guess ad sizes here.

Two comments become wrong and must change. The file header says the container's layout width is handed to `yqsBanner`. The inline comment above the cast says the width is whatever the layout declares. Both now need to say that the layout value is the default and that a positive "width" or "height" from the creation params replaces it. The comment about the cast only working under a RelativeLayout parent stays true and untouched. The "normally logs 0" comment about `getHeight()` stays true as well, because the view is still not laid out at that point. I also add one log line next to the existing height log showing the width and height that were settled on. When the banner comes out the wrong size, that line shows whether the override took effect.

Two examples. Suppose the layout declares MATCH_PARENT for width, the device density is 2.75, and Dart passes `{"width": 320, "height": 50.0}`. Today `yqsBanner` receives -1 and the container keeps its layout height. With the change, width becomes Math.round(320 × 2.75) = 880, height becomes Math.round(137.5) = 138, and `yqsBanner` receives 880. If Dart passes `{"width": "320"}` or `{"width": 0}`, or passes nothing at all, the helper returns the layout's own values. The ad call gets exactly what it gets today, plus the new size log line in all three cases and one more log line in the first two.

The factory's call `new BannerView(context, creationParams, activity)` keeps compiling and behaves the same whenever the map lacks these keys. The constructor signature, `getView` and `dispose` are untouched. The keys "width" and "height" are the only new names, and Dart callers will have to use them, so they sit as constants at the top of the class.

A test should pin down the helper's handling of inputs: a null map, a missing key, a string value, zero, a negative number, NaN and infinity all return the fallback. An `Integer` and a `Double` of the same value give the same pixel count. A small positive value such as 0.1 at density 1 gives 1, not 0. An instrumented test at a known density could check that the container's layout params and the width given to the ad call match the converted value.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a Flutter platform view. The constructor inflates a layout, takes its
- * container out of the inflated tree and hands that container and its layout width to the
- * FullDoseManager singleton's yqsBanner call. The ad listener only writes log lines, so nothing
- * flows back to Flutter. getView returns the same container every time it is called.
+ * container out of the inflated tree and hands that container and its width to the
+ * FullDoseManager singleton's yqsBanner call. Width and height come from the layout unless the
+ * Flutter side passes a positive "width" or "height" in the creation params; those are given in
+ * logical pixels and converted here to physical pixels. The ad listener only writes log lines, so
+ * nothing flows back to Flutter. getView returns the same container every time it is called.
  */
 package com.example.fulldose_flutter.banner;
 
@@ -25,6 +27,10 @@
 
 class BannerView implements PlatformView {
 
+    // Creation param keys the Flutter side may use to size the banner, in logical pixels.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private FrameLayout mExpressContainer;
 
     @SuppressWarnings("unchecked")
@@ -45,10 +51,14 @@
             ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
         }
 
-        // The width passed to the ad call is whatever the layout declares: a pixel size or a
-        // negative constant such as MATCH_PARENT (-1).
+        // The layout's own size is the default: a pixel size or a negative constant such as
+        // MATCH_PARENT (-1). A positive "width" or "height" in the creation params, given in
+        // logical pixels, replaces the matching value in physical pixels. The resulting width is
+        // the one passed to the ad call.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mExpressContainer.getLayoutParams();
         params1.alignWithParent = true;
+        params1.width = readSizeParam(context, params, KEY_WIDTH, params1.width);
+        params1.height = readSizeParam(context, params, KEY_HEIGHT, params1.height);
         mExpressContainer.setLayoutParams(params1);
 
         if (null == activity) {
@@ -58,6 +68,7 @@
         }
         // The view has not been laid out yet, so this normally logs 0.
         BaseTools.logE("===>mExpressContainer::高度::" + mExpressContainer.getHeight());
+        BaseTools.logE("===>mExpressContainer::宽度参数::" + params1.width + "::高度参数::" + params1.height);
 
         // Exceptions thrown while starting the load are caught and logged, so the constructor
         // still finishes and getView can return the container.
@@ -111,6 +122,32 @@
         }
     }
 
+    /**
+     * Reads a size from the Flutter creation params. The value is expected in logical pixels and
+     * is converted to physical pixels with the screen density. A missing map or key, a value that
+     * is not a number, or a number that is not finite and positive leaves the fallback in place.
+     */
+    private static int readSizeParam(Context context, Map<String, Object> params, String key, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            BaseTools.logE("===>忽略参数::" + key + "::" + value);
+            return fallback;
+        }
+        double logical = ((Number) value).doubleValue();
+        if (Double.isNaN(logical) || Double.isInfinite(logical) || logical <= 0) {
+            BaseTools.logE("===>忽略参数::" + key + "::" + value);
+            return fallback;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round((float) (logical * density)));
+    }
+
     @Override
     public View getView() {
         return mExpressContainer;
